Account login currently sends whatever it is given. A password or SMS login with no account, or with neither a password nor an SMS code, is still encrypted and posted. A JSON body that fails halfway is sent with only the fields built so far. An empty WeChat payload and a blank SMS-code parameter also go out. The user then waits for a round trip that cannot succeed, and the server sees malformed attempts. Each entry point should reject such input locally, send nothing, and tell the login screen why, as it does today for a server-side failure.

The presenter has three entry points: `login`, `weChatLogin` and `requestSmsCode`. None of them looks at its input before going to the network. `login` copies the fields of the `LoginRequestBody` into a `JSONObject`, encrypts the string with `AesCipherUtil` and posts it as the single `paramStr` entry to `startPsdOrSmsAuthCodeLogin`. `weChatLogin` does the same with the JSON it is handed. `requestSmsCode` passes its string straight to `getLoginSmsCode`. Whatever the screen passes in, a request goes out.

That causes three problems. First, a password or SMS login needs an account and at least one credential, and nothing checks for them. `JSONObject.put` with a null value drops the key rather than failing. So a body whose username is "13800000000" and whose password and smsCode are both null today becomes a JSON object holding the username and whatever else is set, with no credential at all. It is encrypted and sent, and the user only learns it was pointless after the server answers.

Second, the catch around the `put` calls only prints the stack trace, and the existing comment states the consequence: the fields added before the failure are still encrypted and sent. For string values a `JSONException` is rare, but when it happens, sending a truncated login body is worse than sending nothing. Whatever the server makes of a body missing its password or smsCode, it is not the request the user made.

Third, `weChatLogin` calls `request.toString()` directly. A null request throws inside the presenter. An empty `JSONObject` is serialised as "{}", encrypted and posted. `requestSmsCode` will likewise ask the server to text an empty or null target.

What I want is one rule applied at all three entry points. Input that cannot possibly lead to a successful login is refused before `subscribe` is called, and the view is told. The view already has the calls for this. The WeChat observer's default branch handles a code it does not expect with `view.hideLoading()` followed by `view.showMessage(value.getMsg())`. I reuse that shape in one private method, `reportInvalidRequest`, which returns silently if `view` is null and otherwise hides loading and shows a message. Calling `hideLoading` matters because the screen may have shown a spinner before calling the presenter. The observers here are built with `false` as the third argument, so the presenter probably does not start one itself. Hiding a spinner that is not showing should be harmless. A `view` null check is already the pattern in every callback in the class that touches the view.

For `login` the checks run first, before the `JSONObject` is built. A null body, or a username that is null or only whitespace, is reported with a missing-account message. If both password and smsCode are blank, a missing-credential message is shown. The method does not try to tell which mode the screen is in. The body carries both fields, and the single endpoint accepts either, so "at least one present" is the only rule I can state without guessing at server behaviour. `inviteCode`, `imei`, `channelCode` and `loginLocation` stay optional, because nothing here says the server needs them.

The blank test trims, so a username of spaces is refused. That also applies to a password made only of spaces. I accept that: such a password is far more likely an input slip than a real credential. A password with surrounding spaces but real content still passes, and it is sent exactly as given, because the check never changes the value that goes into the JSON.

The catch branch now reports a generic invalid-request message and returns instead of falling through. The comment above the try block promised the old fall-through, so it is rewritten to say the opposite: a failed `put` means nothing is sent.

The encrypt-and-wrap sequence appears twice, once in `login` and once in `weChatLogin`. I move it into a private `buildEncryptedParams(JSONObject)`. It calls `AesCipherUtil.encrypt` on the object's string form and returns a one-entry `HashMap` under "paramStr". The result is exactly what both methods build today: same key, same cipher call, same input string. The server sees no difference. I considered leaving the duplication, but the guard in `weChatLogin` sits right where those lines begin, and a single helper means the two login paths cannot drift apart in how they package the body. This is also why I pass the `JSONObject` rather than a pre-built string; each call site then just hands over what it has.

`weChatLogin` rejects a null request or one whose `length()` is zero. I do not check which keys a WeChat payload should hold. That knowledge lives with whoever builds the JSON, probably the WeChat authorisation callback, and the presenter should not guess field names. An empty object is the one case I can be sure cannot authorise anyone. The `onNext` handling of codes 0, 801 and others is left alone.

`requestSmsCode` refuses a null or blank string and shows the missing-account message. The parameter is probably the phone number the code is sent to, which in this flow is the same value later saved as the username. When the string is present, it is still passed through unchanged and unencrypted, as the existing comment says.

The messages are private constants at the top of the class, in Chinese like the class's own doc comment. They only reach the view through `showMessage`, which takes the server's text for the WeChat default case, so a plain string is the expected type. The class header comment gains a sentence stating that each entry point checks its input and reports rejections through `hideLoading` and `showMessage`.

For callers, well-formed input behaves exactly as before. `LoginAccountActivity` constructs the presenter with itself as the view, and that does not change. The visible difference is that incomplete input now produces a message and no network call. One example: the body with username "13800000000" and no password or smsCode today leads to an encrypted request and a server reply. Afterwards it leads to `hideLoading` and the missing-credential message, and no request. Another: `weChatLogin(new JSONObject())` today posts an encrypted "{}". Afterwards it shows the invalid-request message and posts nothing, and `weChatLogin(null)` no longer throws.

Tests should pin down several things. Each rejection path calls `hideLoading` then `showMessage` with the right constant and never reaches `apiStores`. A body with only smsCode and one with only password both pass and produce a `paramStr` map identical to what the old code would have built. A null view on a rejection path does nothing and does not throw. `requestSmsCode` with a real number still forwards the string untouched.

@@ -4,7 +4,10 @@
  * AesCipherUtil and sends it as the single paramStr entry; on success it saves token, member id
  * and username through HqConfig before notifying the view. WeChat login encrypts the caller's JSON
  * the same way but reads the response code itself in onNext, while the SMS code request sends its
- * string parameter unchanged.
+ * string parameter unchanged. Before any request each entry point checks its input: a login with
+ * no username or with neither password nor SMS code, a body whose JSON could not be built fully,
+ * an empty WeChat payload or a blank SMS parameter is not sent, and the view gets hideLoading and
+ * showMessage instead.
  */
 package login.presenter;
 
@@ -30,15 +33,31 @@
  */
 public class AccountLoginPresenterImpl extends AccountLoginPresenter {
 
+    /** 未填写账号 */
+    private static final String MSG_MISSING_USERNAME = "请输入手机号";
+    /** 密码与验证码均未填写 */
+    private static final String MSG_MISSING_CREDENTIAL = "请输入密码或验证码";
+    /** 登录参数无法组装 */
+    private static final String MSG_INVALID_REQUEST = "登录参数有误，请重试";
+
     public AccountLoginPresenterImpl(AccountLoginView mvpView) {
         super(mvpView);
     }
 
     @Override
     public void login(LoginRequestBody body) {
+        // Password and SMS login both need an account and at least one of the two credentials;
+        // anything less is rejected here instead of being sent to the server.
+        if (body == null || isBlank(body.getUsername())) {
+            reportInvalidRequest(MSG_MISSING_USERNAME);
+            return;
+        }
+        if (isBlank(body.getPassword()) && isBlank(body.getSmsCode())) {
+            reportInvalidRequest(MSG_MISSING_CREDENTIAL);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // A JSONException from any put is only printed; the fields added before it are still
-        // encrypted and sent.
+        // A JSONException from any put means the body is incomplete, so nothing is sent.
         try {
             jsonObject.put("inviteCode", body.getInviteCode());
             jsonObject.put("password", body.getPassword());
@@ -49,11 +68,10 @@
             jsonObject.put("loginLocation", body.getLoginLocation());
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalidRequest(MSG_INVALID_REQUEST);
+            return;
         }
-        String json = jsonObject.toString();
-        String s = AesCipherUtil.encrypt(json);
-        Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("paramStr", s);
+        Map<String, Object> params = buildEncryptedParams(jsonObject);
         subscribe(apiStores.startPsdOrSmsAuthCodeLogin(params), new ApiObserver<LoginSuccessBean>(context, view, false) {
             @Override
             public void onSuccess(LoginSuccessBean loginSuccessBean) {
@@ -72,10 +90,12 @@
 
     @Override
     public void weChatLogin(JSONObject request) {
-        String json = request.toString();
-        String s = AesCipherUtil.encrypt(json);
-        Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("paramStr", s);
+        // A missing or empty payload carries nothing the server could authorize with.
+        if (request == null || request.length() == 0) {
+            reportInvalidRequest(MSG_INVALID_REQUEST);
+            return;
+        }
+        Map<String, Object> params = buildEncryptedParams(request);
         subscribe(apiStores.startWeChatLogin(params), new ApiObserver<LoginSuccessBean>(context, view, false) {
 
             // Left empty because the onNext override below handles each response itself without
@@ -120,7 +140,11 @@
     @Override
     public void requestSmsCode(String params) {
         // The params string goes to getLoginSmsCode unchanged, with no encryption, and the
-        // returned string is forwarded to the view.
+        // returned string is forwarded to the view. A blank string is rejected without a request.
+        if (isBlank(params)) {
+            reportInvalidRequest(MSG_MISSING_USERNAME);
+            return;
+        }
         subscribe(apiStores.getLoginSmsCode(params), new ApiObserver<String>(context, view, false) {
             @Override
             public void onSuccess(String s) {
@@ -132,4 +156,31 @@
             }
         });
     }
+
+    /**
+     * Encrypts the JSON body with AesCipherUtil and wraps it as the single paramStr entry, the
+     * shape both login endpoints expect.
+     */
+    private Map<String, Object> buildEncryptedParams(JSONObject body) {
+        String s = AesCipherUtil.encrypt(body.toString());
+        Map<String, Object> params = new HashMap<String, Object>(1);
+        params.put("paramStr", s);
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request rejected before reaching the server, the same way an unexpected WeChat
+     * login code is reported.
+     */
+    private void reportInvalidRequest(String message) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.showMessage(message);
+    }
 }
